The article count on a MyPubArticleItem is only available as text, so any code that wants to sort, compare or add up counts has to parse it and cope with missing or malformed values itself. Let callers read the count as a number and choose what they get when the text is no usable count. The existing text accessor and the JSON must stay as they are.

The counts field is a String bound to the JSON key "Counts", and its own comment warns that it must be parsed before any numeric use. The class leaves that parsing to whoever needs it. A caller who writes Integer.parseInt on the result of getCounts gets 12 for "12", but a NumberFormatException for null, for an empty string and for " 12 ". An entry whose JSON has no "Counts" key leaves the field null, so that failure needs nothing more exotic than an absent value.

The obvious alternative is to make the field an int. I rule that out because getCounts returns a String that other code may use, and because the field type also shapes the JSON: a number would be written where text is written today. An int would also turn a missing count into 0, which then looks like a real zero. Keeping the text and adding a numeric reading next to it avoids all of this. The screen that uses these items copies them from getList into its own list and binds them one at a time, so a method on the item is within easy reach there.

I let the caller pass the fallback instead of fixing one. Someone adding up counts probably wants 0, while someone sorting may want -1 so that unknown counts stay apart from true zeros. With countsAsInt(-1), "12" and " 12 " both give 12, "0" gives 0, and null, "" and "abc" give -1. A value beyond the int range, such as "3000000000", also gives the fallback, since parseInt rejects it. A negative text such as "-3" parses cleanly but makes no sense as a count, so it is treated as unusable too. I do not try to interpret forms like "1,234"; they fall back, because guessing at separators could yield a wrong number silently.

The name matters here because fastjson discovers properties through getters. A method without the get prefix that also takes an argument is not taken for a property, so no extra key appears when an item is written out. I note this in the method's comment, so that nobody later renames it to a getter without thinking about the output. The comment on the field also has to move on: it should say that the text may be absent or not a number, and point to the numeric reading instead of telling every reader to parse.

A test should pin down the inputs above with a fallback that differs from 0, so that "0" and a missing count cannot be confused. It should also check that getCounts still returns " 12 " with its spaces after the numeric reading has been used, and that serializing an item yields the same keys as before, with "Counts" still written as text.

@@ -34,7 +34,8 @@
     public static class MyPubArticleItem implements Serializable{
 
         /**
-         * The count is text, so it must be parsed before any numeric use.
+         * The count is kept as text and may be missing or not a number. getCounts returns it
+         * untouched; numeric use goes through countsAsInt.
          */
         @JSONField(name = "Counts")
         private String counts;
@@ -58,6 +59,29 @@
 
         public String getCounts() {
             return counts;
+        }
+
+        /**
+         * Reads counts as a whole number, for sorting, comparing or adding up items. Surrounding
+         * spaces are ignored. The fallback is returned when counts is null, blank, negative, not a
+         * whole number or too large for an int, so the caller can tell a missing count from a real
+         * zero.
+         *
+         * It takes an argument and has no get prefix, so fastjson does not treat it as a property
+         * and the JSON keeps its keys.
+         */
+        public int countsAsInt(int fallback) {
+            if (counts == null) {
+                return fallback;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(counts.trim());
+            } catch (NumberFormatException e) {
+                // Blank, non-numeric and out-of-range text all end up here.
+                return fallback;
+            }
+            return value < 0 ? fallback : value;
         }
 
         public String getId() {
